When an FTP upload (a POST or PUT with content) fails while the request stream is being opened or the body is being written, the exception escapes the handler and the rest of the pipeline never runs. A download that fails while the response is fetched is turned into a 400 response carrying the exception message. Callers who want every transfer to end in a response message have no way to get that for uploads. Add an opt-in setting on the FTP handler that reports upload failures the same way download failures are reported. Leave the default behaviour unchanged for existing users.

Today `invoke` does its work in two phases with different error handling. The first phase creates the `FtpWebRequest`, copies the method, credentials, pre-authentication, timeout and headers onto it, and, for POST or PUT with content, opens the request stream and writes the body. The second phase gets the response, buffers it into a `MemoryStream` and stores it on the context. Only the second phase sits inside a `try` that catches `RuntimeException` and turns it into `new ResponseMessage(400)` with the message as a `StringContent`.

The comment just before that `try` says so directly: exceptions from creating the request, setting its fields or writing the body propagate to the caller and skip `next`. For an FTP upload the request stream is probably where the connection is made and where the server first gets a chance to refuse. So a network failure on an upload surfaces as a thrown exception, while the same failure on a download surfaces as a 400 response. That asymmetry is the gap. A caller who handles failures by inspecting the response has to wrap uploads separately.

I don't want to change the default. Code that relies on the current propagation, for example a caller that catches the exception around the pipeline, must keep working. So the new behaviour is a boolean option on the handler, off by default, with a getter and setter next to the constructor. The constructor stays as it is, so `new FtpProtocolMessageHandler()` still behaves exactly as before. The port names boolean accessors with a `get` prefix, as in `getPreAuthenticate`, so I follow that with `getReportUploadErrors` and `setReportUploadErrors`.

The scope is the upload itself, not all of request setup. Failures while creating the request or casting it to `FtpWebRequest`, or while setting its timeout or headers, are mistakes in the request the caller built. Turning those into a 400 would hide them. Opening the request stream and writing the body is where the server is actually involved. That part mirrors the response phase, which is already guarded. So the new `try` wraps exactly the stream-opening, the `readAsByteArray` call, the write and the close. The two `copyHeadersToRequest` calls stay outside it.

I considered moving the existing `try` up to cover the whole of `invoke` and tracking with a local flag whether the response phase has been reached. That would force the whole setup section to be re-indented. It would also mix two policies in one catch: always report on the response side, report only on request only when asked. A separate, local `try` around the upload is smaller and keeps the existing response-side structure untouched.

Both catch blocks then need to build the same error response. Rather than duplicate the two statements and their comment, I pull them into a private static helper, `setErrorResponse(context, e)`. The helper sets `new ResponseMessage(400)` and content of `e.getMessage()`, or `""` when the message is null, exactly as the present catch does. The existing catch calls the helper, so its output is unchanged: status 400, body equal to the message, no request attached to the response.

When the option is off, the new catch simply rethrows `e`. Since `e` is a `RuntimeException`, `throw e;` needs no declaration on `invoke`. The exception reaches the caller with the same type and stack trace as today, and `next` is still skipped. When the option is on, the catch sets the error response, calls `next(context)` and returns. The return is essential. Without it, control would fall through to `request.getResponse()` on a request whose upload never completed, and could overwrite the error response or throw again.

Take an example: a PUT with a 3072-byte body to a server that refuses the connection, assuming the ported request throws a `RuntimeException` subclass from `getRequestStream` as .NET-style ports usually do. Under the present lines the exception leaves `invoke`, `context.getResponse()` is whatever it was before, and the next handler never runs. Under the new lines with the option off, the result is identical. With the option on, the context gets a response with status 400 and the exception's message as its string content, `next` runs, and `getResponse` on the request is never called.

Now take a GET that fails while reading the response. Under both the present and the new lines this yields a 400 with the message and `next` runs, whatever the option says, because the response-phase catch does not consult it. A POST whose content is null never enters the upload block, so the option has no effect there either.

Some edge cases. `readAsByteArray` is inside the new `try`, so a content object that fails to produce its bytes is also reported when the option is on. I accept that: it is part of sending the body, and the comment before the response `try` will say that upload failures are covered. The request stream is not closed when the write fails, which matches today, where it is not closed either before the exception propagates. Adding a `finally` would change the option-off path, and closing a broken stream could throw a second exception that masks the first. Any response set on the context before the failure is replaced, which is what the helper's comment already states.

There are two comments the change would make false, and both must be mended. The header block at the top of the file says a failure during request setup or body writing leaves `invoke` without calling `next`. It now has to separate setup failures, which always propagate, from upload failures, which propagate by default and become a 400 when reporting is on. The comment right before the response `try` says the same thing and needs the same qualification. The "Copy stream" and content-length comments inside the upload block stay, just indented one level deeper.

Nothing else changes. The protocol filter registration, the method defaulting to GET, the credential fallback to `CredentialCache.getDefaultCredentials()`, the timeout cast and the response buffering all stay. The helper sits after `invoke` at the end of the class, and the field with its Javadoc sits at the top of the class body before the constructor, matching the file's layout. No new imports are needed, since `StringContent` and `ResponseMessage` are already imported and the helper only uses those and the context.

A test should pin down three things. First, with a fresh handler, an upload whose request stream throws still propagates the exception and does not invoke the next handler. Second, after enabling the option, the same upload yields a response with status 400, content equal to the exception message, and exactly one call to the next handler, with `getResponse` never invoked on the request. Third, an exception with a null message produces empty content, and a failing download still yields the 400 response regardless of the option.

The getter should also be checked to return false on a new instance and to reflect the setter. That keeps the default visible and makes the opt-in nature of the setting part of the contract rather than an accident of field initialisation.

@@ -4,8 +4,10 @@
  * method (GET when none), credentials, pre-authentication, timeout and headers onto the request,
  * and writes the body for POST or PUT. It then reads the response into memory and sets it with the
  * response's status code and copied headers. Only the response phase is inside the try: a
- * RuntimeException there becomes a 400 with the message, while one thrown during request setup or
- * body writing leaves invoke without calling next.
+ * RuntimeException there becomes a 400 with the message, while one thrown during request setup
+ * leaves invoke without calling next. A failure while opening the request stream or writing the
+ * body does the same by default; when upload errors are reported, it too becomes a 400 with the
+ * message and next is called without a response being requested.
  */
 package com.belvovio.comparison.internal.c.a.h.net.messagehandlers;
 
@@ -32,12 +34,38 @@
  */
 public class FtpProtocolMessageHandler extends MessageHandler {
     /**
+     * Whether failures while uploading request content are turned into an error response.
+     */
+    private boolean reportUploadErrors;
+
+    /**
      * Initializes a new instance of the FtpProtocolMessageHandler class.
      */
     public FtpProtocolMessageHandler() {
         // Add protocol filter
         getFilters().addItem(new ProtocolMessageFilter(
                 z4.m1(com.belvovio.comparison.internal.c.a.h.dom.z2.z10.m4167)));
+    }
+
+    /**
+     * Gets a value indicating whether failures while uploading request content are reported as
+     * an error response instead of being thrown.
+     *
+     * @return true if upload failures become an error response; false if they propagate.
+     */
+    public boolean getReportUploadErrors() {
+        return reportUploadErrors;
+    }
+
+    /**
+     * Sets a value indicating whether failures while uploading request content are reported as
+     * an error response instead of being thrown. The default is false.
+     *
+     * @param value true to turn upload failures into an error response and pass the context on;
+     *              false to let them propagate to the caller.
+     */
+    public void setReportUploadErrors(boolean value) {
+        reportUploadErrors = value;
     }
 
     /**
@@ -81,22 +109,36 @@
             // Copy headers from request content
             HttpProtocolMessageHandler.copyHeadersToRequest(context.getRequest().getContent().getHeaders(), request);
 
-            // Copy stream
-            Stream requestStream = request.getRequestStream();
-            // Content headers were copied before the request stream was opened; the whole content
-            // is now read into one array and written in a single call from offset 0, so a
-            // 3072-byte body goes out with length 3072.
-            byte[] buffer = context.getRequest().getContent().readAsByteArray();
-
-            // Write to request
-            requestStream.write(buffer, 0, buffer.length);
-
-            // Close stream
-            requestStream.close();
+            try {
+                // Copy stream
+                Stream requestStream = request.getRequestStream();
+                // Content headers were copied before the request stream was opened; the whole content
+                // is now read into one array and written in a single call from offset 0, so a
+                // 3072-byte body goes out with length 3072.
+                byte[] buffer = context.getRequest().getContent().readAsByteArray();
+
+                // Write to request
+                requestStream.write(buffer, 0, buffer.length);
+
+                // Close stream
+                requestStream.close();
+            } catch (RuntimeException e) {
+                // By default upload failures propagate to the caller and skip next
+                if (!reportUploadErrors) {
+                    throw e;
+                }
+                // Report the failed upload as an error response; no response is requested
+                setErrorResponse(context, e);
+
+                // Pass to next handler
+                next(context);
+                return;
+            }
         }
 
-        // Only getting and reading the response is guarded; exceptions from creating the request,
-        // setting its fields or writing the body propagate to the caller and skip next.
+        // Getting and reading the response is always guarded; exceptions from creating the
+        // request or setting its fields propagate to the caller and skip next, and so do upload
+        // failures unless they are reported.
         try {
             // Get response
             FtpWebResponse response = (FtpWebResponse) request.getResponse();
@@ -136,13 +178,23 @@
             }
         } catch (RuntimeException e) {
             // Create and set response
-            context.setResponse(new ResponseMessage(400));
-            // Any response set before the failure is replaced; the body is the exception message,
-            // or empty when the exception has none.
-            context.getResponse().setContent(new StringContent(e.getMessage() != null ? e.getMessage() : ""));
+            setErrorResponse(context, e);
         }
 
         // Pass to next hendler
         next(context);
     }
+
+    /**
+     * Replaces the response on the context with a 400 response whose body is the exception message.
+     *
+     * @param context The context.
+     * @param e The failure to report.
+     */
+    private static void setErrorResponse(INetworkOperationContext context, RuntimeException e) {
+        context.setResponse(new ResponseMessage(400));
+        // Any response set before the failure is replaced; the body is the exception message,
+        // or empty when the exception has none.
+        context.getResponse().setContent(new StringContent(e.getMessage() != null ? e.getMessage() : ""));
+    }
 }
